Schema validation for AppDatabase currently accepts any database. Whenever Room asks the open delegate to check a schema, it answers "valid" without looking, so a migration that forgets a table, or adds a column with the wrong type or nullability, goes unnoticed. The problem only shows up later as query failures far from the cause. Validation should compare each table in the real database with the schema definitions this class already holds: column names, declared types and NOT NULL. It should reject a mismatch with a message naming the table and showing the expected and found columns.

Right now onValidateSchema returns new ValidationResult(true, null) unconditionally. Room probably calls this hook after running migrations, and when it opens a file that has no stored identity hash. Both are exactly the moments when the shape of the file is in doubt. Because the answer is always yes, a migration that leaves out a CREATE, or adds a column as nullable where the entity expects NOT NULL, is accepted silently.

The class already holds the full expected schema in the static tables map: a table name mapped to its CREATE TABLE text. That map is the single source for createAllTables, dropAllTables and the identity hash, and the migrations build their tables from it. So the natural reference for validation is the same map. I don't want a second, hand-maintained description of the columns that could drift away from the CREATE strings.

For the database side I use PRAGMA table_info on each table. It returns one row per column: cid, name, type, notnull, default value and pk. For a table that does not exist it returns no rows at all, so a missing table needs no separate sqlite_master query. It simply appears as an empty column list. I read the rows through connection.prepare, which returns a SQLiteStatement. I call step, getText(1), getText(2) and getLong(3) on it, inside try-with-resources so the statement is closed. That needs the SQLiteStatement import from the androidx.sqlite library the file already uses.

For the expected side I extract the columns from the CREATE text with one regular expression. It matches a backquoted name, then a space and one of TEXT, INTEGER or REAL, then optionally " NOT NULL". Those are the only three types the map uses. I checked the spots where a false match could occur. The table name is followed by " (", so it fails. A closing backquote followed by " (" and then an opening backquote fails on the space the pattern requires after the name. The names inside PRIMARY KEY(...) are followed by a comma or a closing parenthesis and never by a type. Matcher.find continues from the end of the previous match, so column definitions are consumed in sequence.

I considered comparing the stored sql column of sqlite_master against the CREATE strings instead. SQLite normalises that stored text, though, and ALTER TABLE ADD COLUMN rewrites it. A migrated table would then differ textually even when its columns are identical. Comparing column descriptions avoids that.

Each column becomes one string: name, a space, the declared type, and " NOT NULL" when not-null is set. PRAGMA reports the declared type as written, so "TEXT" comes back as "TEXT". A key column declared NOT NULL reports notnull as 1. Both lists are sorted before comparison, because ALTER TABLE ADD COLUMN appends at the end. A migrated table may hold its columns in a different order than the CREATE text, and order has no meaning for the queries. Sorting also makes the message deterministic. Extra columns in the database count as a mismatch, since the two lists must be equal. That is deliberate: an extra NOT NULL column without a default would break the DAOs' inserts.

An example with a correct categories table: the expected list is "categoryId TEXT NOT NULL", "name TEXT NOT NULL", "sortOrder INTEGER NOT NULL", "type TEXT NOT NULL". PRAGMA yields the same four strings, so categories is fine. Today the result is true, and it stays true.

A second example: a migration forgot hidden_channels. Today the result is still true. With the new lines the found list is empty, while the expected list holds "hiddenAtMillis INTEGER NOT NULL", "iconUrl TEXT", "name TEXT NOT NULL" and "streamId INTEGER NOT NULL". Validation then returns false with the text "hidden_channels", then "Expected:" with that list and "Found: []". Room probably wraps this message in its own exception on a failed migration, so the table name in front is what points to the cause. When several tables differ, their blocks are separated by a newline, in the map's insertion order.

What stays untouched matters as much. The tables map, its order and its strings are unchanged, so the identity hash passed to super, VERSION, createAllTables and dropAllTables all behave exactly as before. The test that checks every map key exists as a table, the one that builds an old database from the map minus the added tables, and the version assertion all still get what they get today. onCreate, onOpen and the migration hooks stay as they are. I only need to correct the comments that describe the class's behaviour, so they now say that validation compares columns against the map.

There are edge cases. A nullable column such as iconUrl matches the pattern without the optional group, and group(3) is then null, which describe turns into no suffix. A REAL column like rating is covered by the alternation. If someone later adds a column type outside the three, the pattern would quietly skip that column. The expected list would then lack it, and validation would report a mismatch rather than a false pass. That is the safer direction. Table names are interpolated into the PRAGMA in backquotes; they come only from the static map.

A test should pin down several things. A freshly created database validates as true. A database built from the map with one table left out validates as false, and the message contains that table's name. A table recreated with one column changed from NOT NULL to nullable also fails. A table whose columns were added by ALTER TABLE in a different order still passes, because of the sorting.

@@ -2,16 +2,23 @@
  * Tells Room how to create, drop and open AppDatabase at schema version 4. Every table definition
  * lives in one ordered map, which createAllTables and dropAllTables walk and from which the
  * identity hash is computed. Each open starts the database's invalidation tracker on that
- * connection, while the creation and migration hooks do nothing.
+ * connection, while the creation and migration hooks do nothing. Schema validation compares the
+ * columns of every table in the open database with the columns its CREATE statement declares.
  */
 package unnamed;
 
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The schema of AppDatabase: one CREATE TABLE per table the invalidation tracker names, with the
@@ -25,8 +32,17 @@
      */
     public static final int VERSION = 4;
 
-    /** Table name to its CREATE statement; the migrations create their tables from here. */
+    /**
+     * Table name to its CREATE statement; the migrations create their tables from here, and
+     * schema validation checks each table's columns against it.
+     */
     public static final Map<String, String> tables = new LinkedHashMap<>();
+
+    /**
+     * One column definition in a CREATE statement: the backquoted name, its type and whether it is
+     * NOT NULL. The names in the PRIMARY KEY list carry no type and are not matched.
+     */
+    private static final Pattern COLUMN = Pattern.compile("`([^`]+)` (TEXT|INTEGER|REAL)( NOT NULL)?");
 
     static {
         // The composite key of type and categoryId lets each content type reuse a category id;
@@ -105,6 +121,52 @@
 
     @Override
     public ValidationResult onValidateSchema(SQLiteConnection connection) {
-        return new ValidationResult(true, null);
+        StringBuilder mismatches = new StringBuilder();
+        for (Map.Entry<String, String> table : tables.entrySet()) {
+            List<String> expected = expectedColumns(table.getValue());
+            List<String> found = foundColumns(connection, table.getKey());
+            if (!expected.equals(found)) {
+                if (mismatches.length() > 0) {
+                    mismatches.append('\n');
+                }
+                mismatches.append(table.getKey())
+                        .append("\n Expected: ").append(expected)
+                        .append("\n Found: ").append(found);
+            }
+        }
+        if (mismatches.length() == 0) {
+            return new ValidationResult(true, null);
+        }
+        return new ValidationResult(false, mismatches.toString());
+    }
+
+    /** The columns a CREATE statement declares, sorted so that column order does not matter. */
+    private static List<String> expectedColumns(String sql) {
+        List<String> columns = new ArrayList<>();
+        Matcher matcher = COLUMN.matcher(sql);
+        while (matcher.find()) {
+            columns.add(describe(matcher.group(1), matcher.group(2), matcher.group(3) != null));
+        }
+        Collections.sort(columns);
+        return columns;
+    }
+
+    /**
+     * The columns the table has in the open database, sorted like expectedColumns. A table that
+     * does not exist has no rows in table_info, so it yields an empty list.
+     */
+    private static List<String> foundColumns(SQLiteConnection connection, String table) {
+        List<String> columns = new ArrayList<>();
+        try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                columns.add(describe(statement.getText(1), statement.getText(2), statement.getLong(3) != 0));
+            }
+        }
+        Collections.sort(columns);
+        return columns;
+    }
+
+    private static String describe(String name, String type, boolean notNull) {
+        return name + " " + type + (notNull ? " NOT NULL" : "");
     }
 }
